The quiz click handler repeats the same "move to a question" sequence of loadQuestion, saveProgress and refreshActivity in four branches. The two restart actions, 2 and 3, are near-copies that differ only in whether answers and counters are wiped. The submit branch also re-tests `hasAnswered` inside the branch that already requires it to be false. This makes it easy for one branch to drift, for example by saving before the options are rebuilt. I want the navigation and restart logic expressed once, with every action behaving exactly as it does today.

Each branch of onClick that changes which question is on screen ends with the same three calls on the session: loadQuestion, saveProgress, refreshActivity. The class comment treats that order as a rule, because options must be rebuilt before progress is stored and the views are redrawn. Right now the rule is kept by hand in four places: step back (action 0), advance (action 1 after answering), and the two restarts (actions 2 and 3). Indentation already differs between these copies, with some lines on spaces and some on tabs. That suggests they were pasted rather than shared, and a later change to one copy would not reach the others.

Actions 2 and 3 duplicate each other almost completely. Both set index to 0, set finished to false, and run the same three calls. Action 2 also writes null into every slot of answers and zeroes correctCount and answeredCount first. That is one operation with a flag, not two operations.

I plan two private static helpers on the listener. The first sets the session's index to a given position and then runs loadQuestion, saveProgress and refreshActivity in that order. Actions 0 and 1 call it with session.index - 1 and session.index + 1. The second restarts the round: it optionally clears answers and counters, resets finished, and then uses the first helper with position 0. Action 2 calls it with clearing on and action 3 with clearing off. I keep both helpers static and taking the session as a parameter. The session is the only state they touch, and the activity is only needed to reach mSession, which each case that calls them still does.

Another option is to move these helpers onto CybeRelSession, where the data lives. The class is used beyond this listener, though, and the goal is to tidy this file without touching its collaborators. Keeping the helpers here leaves CybeRelSession's surface unchanged. A second option is to merge cases 2 and 3 through switch fall-through with an extra check of action. That would be shorter, but it hides which behaviour belongs to which button. A boolean argument states the difference openly.

The ordering inside the helpers has to match today's code. In action 0 the index is decremented first and then loadQuestion runs. The helper assigns session.index - 1, which was computed before the call, and then loads, so the result is the same. In action 2 the old code zeroes the counters, sets index, then sets finished, and only then loads. The new code clears, sets finished, then index, then loads. Assignments to plain fields in between cannot be observed, because nothing runs between them, so the state loadQuestion sees is identical. The completion path of action 1 (index + 1 reaching words.size()) saves and refreshes without loadQuestion. It does not move the index, so I leave it alone.

The guard in the submit path reads `session.selectedIndex < 0 || session.hasAnswered`. It sits in the else of `if (session.hasAnswered)`, so the second operand is always false there. The click runs on one thread, and nothing between the outer test and the inner one changes hasAnswered. Dropping the dead operand leaves exactly the selectedIndex check, which is what the comment above it already describes.

Here is a worked example. Take five words with the session on index 3. Today, tapping previous (action 0) makes index 2, then loads, saves and redraws. With the helper, showQuestion receives 2 and does the same steps in the same order. The guard `session.index > 0` stays in the caller, so at index 0 nothing happens, as before. Now take a finished session at index 4 with correctCount 3 and answeredCount 5. Action 3 today yields index 0, finished false, counters 3 and 5, and the answers untouched. The new restartRound with clearing off gives the same result. Action 2 on that session gives five nulls in answers (the list length stays 5), counters 0 and 0, index 0 and finished false, both before and after.

The helpers do no bounds checking. That matches today, where the callers already guard with index > 0 and index + 1 < words.size(). Adding a check inside would change behaviour for any caller that passes odd values, so I keep the guards where they are. The comment about writing nulls in place moves into the restart helper together with the loop it explains. The comment on action 3 about answers being kept still holds for the call that passes false. The class-level comment is still true, since the branches that move the index still call loadQuestion, saveProgress and refreshActivity in that order, now through one place.

A test should pin down four things with a recording fake session. The three calls happen in the order load, save, refresh for actions 0, 1 (advance), 2 and 3. Action 0 at index 0 triggers none of them. Action 2 leaves answers the same length but all null, with both counters at zero. Action 3 keeps answers and counters. A submit with selectedIndex -1 must leave hasAnswered false and save nothing. None of the constructor uses, with codes 0 through 5, are affected, because the action field and the switch values stay the same.

@@ -46,10 +46,7 @@
                 // On the first question (index 0) the click does nothing, so index never goes
                 // below zero.
                 if (session.index > 0) {
-                    session.index--;
-                    session.loadQuestion();
-                    session.saveProgress();
-                    session.refreshActivity();
+                    showQuestion(session, session.index - 1);
                 }
                 break;
             }
@@ -73,15 +70,12 @@
 						
 						session.refreshActivity();
                     } else {
-                        session.index++;
-                        session.loadQuestion();
-						session.saveProgress();
-						session.refreshActivity();
+                        showQuestion(session, session.index + 1);
                     }
                 } else {
                     // If no option has been chosen (selectedIndex -1), the submit is ignored and
                     // nothing is counted or saved.
-                    if (session.selectedIndex < 0 || session.hasAnswered) {
+                    if (session.selectedIndex < 0) {
                         break;
 					}
 					session.hasAnswered = true;
@@ -112,30 +106,15 @@
             }
             case 2: {
                 // 重置整轮作答：清空答题状态
-                CybeRelSession session = activity.mSession;
-                // Nulls are written in place, which keeps the list length equal to the word count
-                // so positions still line up with words.
-                for (int i = 0; i < session.answers.size(); i++) session.answers.set(i, null);
-                session.correctCount = 0;
-                session.answeredCount = 0;
-                session.index = 0;
-                session.finished = false;
-                session.loadQuestion();
-				session.saveProgress();
-				session.refreshActivity();
+                restartRound(activity.mSession, true);
                 break;
             }
             case 3: {
                 // 再来一轮
-                CybeRelSession session = activity.mSession;
                 // Unlike action 2, answers and counters are kept, so loadQuestion restores each
                 // stored choice and earlier questions reappear as already answered.
-                session.index = 0;
-                session.finished = false;
-                session.loadQuestion();
-				session.saveProgress();
-				session.refreshActivity();
-				break;
+                restartRound(activity.mSession, false);
+                break;
             }
             default: {
 				activity.finish();
@@ -143,4 +122,31 @@
             }
         }
     }
+
+    /**
+     * Moves the session to the given question position, then rebuilds the options, stores
+     * progress and redraws the views, in that order.
+     */
+    private static void showQuestion(CybeRelSession session, int index) {
+        session.index = index;
+        session.loadQuestion();
+        session.saveProgress();
+        session.refreshActivity();
+    }
+
+    /**
+     * Starts the round again from the first question. Answers and counters are wiped only when
+     * clearAnswers is set.
+     */
+    private static void restartRound(CybeRelSession session, boolean clearAnswers) {
+        if (clearAnswers) {
+            // Nulls are written in place, which keeps the list length equal to the word count
+            // so positions still line up with words.
+            for (int i = 0; i < session.answers.size(); i++) session.answers.set(i, null);
+            session.correctCount = 0;
+            session.answeredCount = 0;
+        }
+        session.finished = false;
+        showQuestion(session, 0);
+    }
 }
